Area queries on the S-101 layer accept a flag asking for features that lie fully inside the given rectangle, but the flag has no effect. A caller that sets it gets the same answer as one that does not: every feature that merely touches the rectangle, and even features wholly outside it but within the hit tolerance around it. When the flag is set, only features whose bounds lie entirely within the rectangle as given should be passed to the task and counted. Queries without the flag, and label queries, must keep their present results.

applyOnInteract takes aFullyInside and never reads it. It builds a padded rectangle, hands that to applyOnArea with a task that unwraps the entry, and the flag stops there. In applyOnArea the only geometric test is interacts2D between the entry's bounds and the area. So a caller that sets the flag is silently given the looser query, which is worse than a refusal because nothing in the result says that the condition was dropped.

Two things are wrong for such a caller, and fixing one alone is not enough. The test is overlap where it should be containment, and the area is larger than what the caller passed. The padding is hitPadding, 128 pixels, half on each side. It makes sense for clicks, where a symbol is drawn larger than its anchor and the user may miss slightly. For a fully-inside query it does the opposite of what is asked: even with a containment test, a feature sticking out by up to 64 pixels would still pass.

Take the rectangle (100, 50, 10, 10) and, to keep the numbers simple, a view where one model unit is one pixel and both axes run the same way. The padded area is (36, -14, 138, 138), so it runs from 36 to 174 horizontally and from -14 to 124 vertically. A feature with bounds from 150 to 170 and from 60 to 80 lies completely outside the requested rectangle, yet today it interacts with the padded area and is passed to the task even with aFullyInside true. With the new lines the padding is 0 for that call, the area stays (100, 50, 10, 10), the feature is not contained in it, and it is neither passed nor counted.

A feature from 102 to 108 and from 52 to 58 is reported before and after, with either flag value. One from 105 to 115 and from 52 to 58 overlaps the right edge: it is still reported when the flag is false, and no longer when it is true. These three make a compact test, each run with both flag values and checking the features received as well as the returned count.

I pass the flag through applyOnArea instead of filtering in the task wrapper of applyOnInteract. The wrapper could return true for entries that are not contained, but applyOnArea adds one to its count for every entry it hands over, so the returned number would include features the caller never sees. Deciding in the same condition that guards the task call keeps the count and the calls in step, and leaves the stop behaviour alone. The choice between the two tests goes into a small helper, so the condition in the loop still reads as one question.

Another option is to query the padded area and compare against a second, unpadded one. That costs an extra conversion and gains nothing, because a feature that lies fully inside the rectangle also interacts with it, so refreshing the index for the exact area should already find every candidate. If the exact rectangle gives no area at all, the existing null check returns 0, which is the right answer for a region that can contain nothing.

The label walk also goes through applyOnArea, with the full view rectangle. It has to keep considering items that are partly in view, since their labels can be visible, so it passes false explicitly and its results stay as they are. The callers I know of that use the layer directly only construct it or call invalidate() on it, and the constructor and the public signatures do not change.

Some limits remain. Containment is judged on bounds in model space, so in a rotated view or a strongly curved projection the area is probably somewhat larger than the rectangle on screen, as it already is for the overlap test. A point symbol counts by the bounds of its feature, not by its drawn icon. I expect contains2D to accept bounds that share an edge with the area, which matters for features on the border of the model, and a test with a touching edge should confirm that.

@@ -40,7 +40,8 @@
  */
 public class S101GXYLayer extends TLcdGXYLayer {
 
-  // Padding in pixels added around interaction rectangles
+  // Padding in pixels added around interaction rectangles, except when only features that are fully
+  // inside the rectangle are asked for
   private static final int hitPadding = 128;
 
   /**
@@ -135,12 +136,14 @@
 
   /**
    * Refreshes the index for the area of boundingBox, then runs aTask on each entry whose bounds
-   * interact with that area; entries lacking a feature or bounds are skipped. The one-element
+   * interact with that area or, if aFullyInside is true, lie completely within it; entries lacking
+   * a feature or bounds are skipped. The one-element
    * arrays let the lambda update the count and the stop flag. After the task returns false, later
    * entries are skipped, but the call that returned false still counts. Example: three matching
    * entries, task returns false on the second, result 2. Returns 0 if the area is null.
    */
-  private int applyOnArea(ILcdFunction aTask, Rectangle boundingBox, ILcdGXYView aProjection) {
+  private int applyOnArea(ILcdFunction aTask, Rectangle boundingBox, boolean aFullyInside,
+                          ILcdGXYView aProjection) {
     ILcdBounds areaShape = viewAreaShape(boundingBox, aProjection);
     if (areaShape == null) {
       return 0;
@@ -154,7 +157,7 @@
       if (stopped[0] || entry.getFeature() == null || entry.getBounds() == null) {
         return;
       }
-      if (entry.getBounds().getBounds().interacts2D(areaShape)) {
+      if (matchesArea(entry.getBounds().getBounds(), areaShape, aFullyInside)) {
         stopped[0] = !aTask.applyOn(entry);
         nrTaskApplied[0] += 1;
       }
@@ -163,19 +166,31 @@
   }
 
   /**
-   * Grows the rectangle by hitPadding pixels in width and in height, half on each side. For
-   * example, (100, 50, 10, 10) becomes (36, -14, 138, 138).
+   * Tells whether bounds count as a match for an area, both in model space. With aFullyInside the
+   * area must contain the bounds; otherwise any overlap is enough.
+   */
+  private static boolean matchesArea(ILcdBounds aBounds, ILcdBounds aArea, boolean aFullyInside) {
+    return aFullyInside ? aArea.contains2D(aBounds) : aBounds.interacts2D(aArea);
+  }
+
+  /**
+   * Runs the task on the features that interact with the rectangle. Unless aFullyInside is set, the
+   * rectangle first grows by hitPadding pixels in width and in height, half on each side. For
+   * example, (100, 50, 10, 10) becomes (36, -14, 138, 138). With aFullyInside the rectangle is used
+   * as given, and only features whose bounds lie completely within its area are passed on.
    */
   public int applyOnInteract(ILcdFunction aTask, Rectangle aRectangle, boolean aFullyInside,
                              ILcdGXYView aProjection) {
-    Rectangle padded = new Rectangle(aRectangle.x - hitPadding/2,
-                                     aRectangle.y - hitPadding/2,
-                                     aRectangle.width + hitPadding,
-                                     aRectangle.height + hitPadding);
+    // Padding would let features that stick out of the rectangle pass as fully inside.
+    int padding = aFullyInside ? 0 : hitPadding;
+    Rectangle area = new Rectangle(aRectangle.x - padding/2,
+                                   aRectangle.y - padding/2,
+                                   aRectangle.width + padding,
+                                   aRectangle.height + padding);
 
     // applyOnArea passes FeatureEntry objects, so this wrapper unwraps each one and gives the
     // caller's task the feature itself.
-    return applyOnArea(item -> aTask.applyOn(((FeatureEntry) item).getFeature()), padded, aProjection);
+    return applyOnArea(item -> aTask.applyOn(((FeatureEntry) item).getFeature()), area, aFullyInside, aProjection);
   }
 
   /**
@@ -238,7 +253,7 @@
         }
       }
       return repeat;
-    }, new Rectangle(0, 0, aProjection.getWidth(), aProjection.getHeight()), aProjection);
+    }, new Rectangle(0, 0, aProjection.getWidth(), aProjection.getHeight()), false, aProjection);
     return nrTaskApplied[0];
   }
 
